The sleep-postpone delay is loaded once when the settings object is created, and bad stored values are not handled. If the stored value is not a long, for example an int or a string written by older code, reading it throws and the settings object cannot be built. A long that matches none of the offered delays, such as ten minutes or a negative number, is kept as it is, and the picker then shows "system timeout". Any stored value should end up as a sensible offered delay, and saving should keep the stored type consistent.

The constructor reads the delay with prefs.getLong("postpone_sleep", 300000L) and puts the result straight into the public postponeSleep field. The rest of the class treats that field as one of the six entries of postponeSleepOptions. getPostponeSleepIndex looks for an exact match and returns 0 when there is none. getPostponeSleepLabels builds one label for each option. Both loops are written as i < 6, and the javadoc on the options array says so.

Two kinds of stored value break this. The first is a value of the wrong type. SharedPreferences.getLong casts the stored object to Long and throws ClassCastException when the key holds an Integer, a String or anything else. That exception comes out of the constructor, so every place that builds ReaderSettings through SettingsFactory fails on one badly typed key. Nothing in this class writes that key today, so whatever wrote it lives somewhere else or in an older build. That is exactly why the reader should not assume the type.

The second is a long of the right type that is not one of the options. Examples are 600000 from a longer option list, 45000, or -1. The field keeps the odd value. getPostponeSleepIndex finds no match and answers 0, which is the system-timeout entry. The debug settings screen gets its selected position from getPostponeSleepIndex, so a user who picked a ten-minute delay sees "system timeout" highlighted. That is the opposite of what they chose. The field itself is also inconsistent with the index it reports.

For reading, I plan to avoid getLong and look at the raw object through prefs.getAll().get("postpone_sleep"). Any Number is taken with longValue(), which covers Long, Integer and Float. A String is trimmed and parsed with Long.parseLong. A parse failure is passed to logging.Logger.error, the same way getLocalStoreSort reports an unknown enum name, and the read then falls back to the default. A missing key gives null and also falls back to the default of 300000L, so a fresh install behaves as it does now. I considered wrapping getLong in a try/catch for ClassCastException and then retrying with getInt. That handles the int case but not strings, and it reads the preference twice. Inspecting the object once is simpler and covers more cases.

For the value itself, I want one static rule that maps any long onto an option. Zero and negative values map to 0, the system timeout, because no positive delay was asked for. A positive value that matches an option exactly is kept. Any other positive value goes to the nearest positive option by absolute difference. On a tie the shorter option wins, because the loop walks the options in ascending order and only replaces the best choice on a strictly smaller difference. I deliberately leave 0 out of the nearest-option search for positive inputs. Otherwise 7000 would be closer to 0 than to 15000 and would become "system timeout", which again turns a wish for a delay into no delay. With the rule as planned, 7000 becomes 15000.

I also checked overflow in the distance. value is positive and every option considered is positive, so option minus value stays above Long.MIN_VALUE even when value is Long.MAX_VALUE, and Math.abs is safe there. If the array ever held no positive entries, the method would return 0, which is a valid option.

Here are the examples under the present code and under the new code. A stored Integer 30000 throws today; afterwards the field is 30000 and the index is 2. A stored Long 600000 today leaves the field at 600000 with index 0. Afterwards the field is 300000, the nearest option, with index 5. A stored 45000 is exactly halfway between 30000 and 60000, so it becomes 30000, index 2. A stored -1 stays -1 with index 0 today and becomes 0 with index 0 afterwards.

Normalizing in the constructor does not protect against code that assigns postponeSleep directly later, because the field is public and not final. So getPostponeSleepIndex normalizes its own input before searching. That keeps the index pointed at the nearest option even for a value assigned after construction. The field itself is not rewritten there, so a getter does not gain side effects. The trailing return 0 stays as a fallback that the normalizer makes unreachable in practice. This does change what a caller of getPostponeSleepIndex sees for an unmatched value: the nearest position instead of 0. That difference is the point of the task. Every value that matched before still returns the same index, because exact matches are returned unchanged.

While I am in these loops, I replace the literal 6 with postponeSleepOptions.length in both the index search and the label builder, including the size of the labels array. A hard-coded count next to a public array is a latent out-of-bounds read, and the normalizer already iterates over the array itself. The options javadoc has to change too, since its sentence about loops assuming six entries would become false. With the current six entries the labels come out exactly as today.

On the writing side, nothing in this class stores the delay. That is probably why mismatched types could arise in the first place. I plan to add a setter that normalizes the given delay, assigns the field and writes it back with putLong. Unlike setTheme, it always writes, even when the normalized value equals the field. The reason is that a file holding an Integer 30000 loads as field value 30000, and an "unchanged, skip" check would leave the wrongly typed entry in place forever. Writing unconditionally turns the stored entry into a long the first time anyone saves. Existing callers that assign the field themselves keep working; they simply do not benefit until they switch.

I chose not to rewrite the preference during construction. The constructor currently only reads, and a silent write at startup would alter saved data that the user never touched. Normalizing in memory is enough for correct behaviour, and the setter cleans up the file on the next deliberate save. The key name and the long format of the stored value stay the same, so the stored data keeps the same shape.

The postponeSleep field comment needs to say that after loading the field holds one of the options, and that getPostponeSleepIndex copes with unmatched values assigned later. The getPostponeSleepIndex javadoc needs to describe the nearest-option behaviour instead of "0 when the value matches none". The constructor comment about the five-minute default stays, with one added sentence about type and range.

A test should pin down the normalizer at its boundaries. 0 and -1 should give 0. 7000 should give 15000. 45000 should give 30000 on the tie. 600000 and Long.MAX_VALUE should give 300000. Each option should map to itself. The reader should be tested with an in-memory preferences map holding a Long, an Integer, a Float, a numeric String with spaces, an unparsable String, and no entry, expecting the value, the widened value, the truncated value, the parsed value, and the default twice. Finally, a test should build the settings from a file whose postpone_sleep is an Integer, confirm that construction succeeds, then call the setter and confirm that getAll reports a Long afterwards.

@@ -65,7 +65,9 @@
     public boolean showHighlightFullScreen;
     public String pushId;
     /**
-     * Delay in milliseconds; getPostponeSleepIndex maps it to a position in postponeSleepOptions.
+     * Delay in milliseconds, one of postponeSleepOptions once the constructor has read it;
+     * getPostponeSleepIndex maps it to a position in postponeSleepOptions and copes with values
+     * assigned later that match no option.
      */
     public long postponeSleep;
     public boolean singleTapZoom;
@@ -113,8 +115,9 @@
         // instead.
         showHighlightFullScreen = prefs.getBoolean("show_highlight_full_screen", true);
         pushId = prefs.getString("push_id", "");
-        // The default of 300000 ms is five minutes, the last entry of postponeSleepOptions.
-        postponeSleep = prefs.getLong("postpone_sleep", 300000L);
+        // The default of 300000 ms is five minutes, the last entry of postponeSleepOptions. A
+        // stored value of the wrong type or outside the options is brought back to an option.
+        postponeSleep = normalizePostponeSleep(readStoredPostponeSleep(prefs, 300000L));
         singleTapZoom = prefs.getBoolean("single_tap_zoom", appConfig.readingSettings.singleTapZoomDefault);
 
         String pref = prefs.getString("selected_dir", "");
@@ -140,9 +143,57 @@
 
     /**
      * Choices for postponeSleep in milliseconds: 0 means the system timeout, then 15 s, 30 s, 1, 2
-     * and 5 minutes. The index loops below assume exactly six entries.
+     * and 5 minutes. The index and label loops below follow the length of this array.
      */
     public static final long[] postponeSleepOptions = new long[] { 0L, 15000L, 30000L, 60000L, 120000L, 300000L };
+
+    /**
+     * Reads the stored delay without assuming it was written as a long: any number is taken as its
+     * long value, a string of digits is parsed, and a missing or unreadable entry gives the
+     * default. SharedPreferences.getLong would throw for anything but a long.
+     */
+    static long readStoredPostponeSleep(SharedPreferences preferences, long def) {
+        Object stored = preferences.getAll().get("postpone_sleep");
+        if (stored instanceof Number) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                logging.Logger.error(e);
+            }
+        }
+        return def;
+    }
+
+    /**
+     * Brings any delay to one of postponeSleepOptions. Zero and negative values mean the system
+     * timeout. A positive value that matches no option goes to the nearest positive option, the
+     * shorter one on a tie, so a wish for some delay never turns into the system timeout: 7000
+     * gives 15000, 45000 gives 30000 and 600000 gives 300000.
+     */
+    public static long normalizePostponeSleep(long value) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        long best = 0L;
+        long bestDiff = Long.MAX_VALUE;
+        for (long option : postponeSleepOptions) {
+            if (option <= 0L) {
+                continue;
+            }
+            if (option == value) {
+                return option;
+            }
+            long diff = Math.abs(option - value);
+            if (diff < bestDiff) {
+                bestDiff = diff;
+                best = option;
+            }
+        }
+        return best;
+    }
 
     /**
      * Rebuilds the stored set from every pair not equal to the given one and writes it back. Pairs
@@ -260,6 +311,16 @@
             this.theme = theme;
             prefs.edit().putInt("theme", theme).apply();
         }
+    }
+
+    /**
+     * Brings the delay to one of postponeSleepOptions, updates the field and always stores it as a
+     * long, so an entry left in another type by older writes is replaced on the next save.
+     */
+    public final void setPostponeSleep(long delay) {
+        long value = normalizePostponeSleep(delay);
+        postponeSleep = value;
+        prefs.edit().putLong("postpone_sleep", value).apply();
     }
 
     /**
@@ -404,12 +465,15 @@
     }
 
     /**
-     * Returns the position of postponeSleep in postponeSleepOptions, or 0, the system-timeout
-     * entry, when the value matches none.
+     * Returns the position of postponeSleep in postponeSleepOptions. A value that matches none,
+     * such as one assigned to the field directly, is first brought to the nearest option by
+     * normalizePostponeSleep, so 600000 gives the five-minute position rather than 0; 0, the
+     * system-timeout entry, remains only as a last fallback.
      */
     public final int getPostponeSleepIndex() {
-        for (int i = 0; i < 6; i++) {
-            if (ReaderSettings.postponeSleepOptions[i] == postponeSleep) {
+        long value = normalizePostponeSleep(postponeSleep);
+        for (int i = 0; i < postponeSleepOptions.length; i++) {
+            if (ReaderSettings.postponeSleepOptions[i] == value) {
                 return i;
             }
         }
@@ -421,8 +485,8 @@
      * otherwise whole minutes with a singular string for 1 (120000 gives 2).
      */
     public final CharSequence[] getPostponeSleepLabels() {
-        CharSequence[] labels = new CharSequence[6];
-        for (int i = 0; i < 6; i++) {
+        CharSequence[] labels = new CharSequence[postponeSleepOptions.length];
+        for (int i = 0; i < postponeSleepOptions.length; i++) {
             if (postponeSleepOptions[i] == 0L) {
                 labels[i] = context.getString(R.string.postpone_sleep_system);
             } else {
